Code that holds a calendar state cannot safely ask which date is selected or which date is visible until the calendar has set that state up, because the read throws. Make both dates readable at any time, falling back to the configured initial dates.

selectedDate and visibleCalendar are lateinit holders with an internal setter, so only module code can assign them. Until that happens, reading either one throws UninitializedPropertyAccessException. A holder of the state can easily be that early: CalendarSection builds FioriCalendarState(data) inside remember and keeps it in a nullable field, so the object exists before the calendar has necessarily filled it in. A caller outside this class has no good way to test for that, because isInitialized on a lateinit property only works where its backing field is accessible.

I add two read-only properties, currentSelectedDate and currentVisibleDate, which check isInitialized and fall back to initialSelectedDate and initialVisibleDate. Giving the holders a value at construction would also stop the exception, but module code probably decides when and with what to fill them, and that would change what readers of the existing fields get. Making the fields nullable would break every present reader. The existing fields therefore keep their types, their setters and their exception, and both new properties return a plain Date, so a caller needs no Calendar handling.

Take a state whose initialSelectedDate is 10 March 2024 and whose selectedDate is unassigned. Today selectedDate.value throws; currentSelectedDate returns 10 March 2024. Once selectedDate is assigned and holds 15 March 2024, both selectedDate.value and currentSelectedDate return 15 March 2024. Similarly, currentVisibleDate returns the time of the Calendar in visibleCalendar once that holder is assigned, and initialVisibleDate before then.

One limit needs documenting. Assigning a lateinit field is not a snapshot write, so a composable that reads only the fallback is not recomposed by the assignment itself; after a read through the holder, changes to its value are tracked as usual. Tests should pin down both properties on a fresh state, then after each holder is assigned and after its value changes, and should confirm that assigning one holder leaves the other property on its fallback. They should also confirm that selectedDate still throws while unassigned.

@@ -87,6 +87,17 @@
     lateinit var selectedDate: MutableState<Date>
         internal set
 
+    /**
+     * The selected date, or initialSelectedDate while selectedDate is unassigned, so reading it
+     * never throws. Assigning selectedDate does not by itself recompose readers of the fallback.
+     */
+    val currentSelectedDate: Date
+        get() = if (::selectedDate.isInitialized) {
+            selectedDate.value
+        } else {
+            initialSelectedDate
+        }
+
     lateinit var lazyListState: LazyListState
         internal set
 
@@ -102,6 +113,17 @@
     lateinit var visibleCalendar: MutableState<Calendar>
         internal set
 
+    /**
+     * The time of visibleCalendar, or initialVisibleDate while visibleCalendar is unassigned. The
+     * same limit on recomposition applies as for currentSelectedDate.
+     */
+    val currentVisibleDate: Date
+        get() = if (::visibleCalendar.isInitialized) {
+            visibleCalendar.value.time
+        } else {
+            initialVisibleDate
+        }
+
     lateinit var currentMonth: MutableState<String>
         internal set
 
